The device cache's lookup buries its expiry rule inside nested branches: the hit path and the expired path interleave, and the device is fetched before we even know whether it is still valid. Separately, every public delete overload repeats the raw map removal instead of sharing one removal path. The cache should behave exactly as today, but read as a flat sequence of decisions with a single place where entries are removed.

Right now findDevice wraps everything in `if (cacheModel != null)`. Inside that it reads the timestamp, the current time and the device up front, then branches on `currentTimeMillis - timestamp < EFFECTIVE_TIME`. On a hit it builds a fresh CacheModel and calls `cacheModelMap.replace`. On a miss it calls the private `delete(mAddress)` and falls out to a shared `return null` at the bottom. That final null serves two different cases, an absent entry and an expired one. The reader has to trace the nesting to see which paths reach it. The two delete overloads, the one taking a BluetoothDevice and the varargs one, each call `cacheModelMap.remove` directly, so the private `delete(String)` is not really the single removal point it looks like.

I want findDevice to use guard clauses. It returns null right away when there is no entry. It returns null after deleting when the entry has expired. Otherwise it falls through to the refresh-and-return path. The expiry test becomes `currentTimeMillis - cacheModel.getTimestamp() >= EFFECTIVE_TIME`, which is the exact negation of the current `<`. An entry whose age equals the full hour still counts as expired, as it does today. The device is read only on the hit path. I keep `replace` rather than switching to `put`, so an entry that another thread removes in between is not brought back. Both existing comments, the sliding-window example and the overload note, move next to the lines they describe.

For the deletes, both public overloads call the private `delete(String)`. Overload resolution settles this: a single String argument matches the fixed-arity private method in the first resolution phase, before varargs are considered. So the call from inside the loop cannot recurse into the varargs method. I considered moving the `TextUtils.isEmpty` check into the private method so all paths share it. I decided against it because findDevice would then skip deleting an expired entry stored under an empty address, which changes behaviour. The check stays in the varargs loop, so its comment stays true.

Nothing changes for callers. A null address to findDevice still throws from `cacheModelMap.get`. A device whose `getAddress()` returns null still reaches `remove(null)` and throws, as before. A test should pin these cases: save a device and read it back within the hour and get the device back. Read it when exactly EFFECTIVE_TIME has passed and get null, with the entry gone. Call the varargs delete with `null` and `""` mixed in and see those skipped while the real addresses are removed.

Two examples. First, a device saved at minute 0 and read at minute 30. Under the present code the age is 30 minutes, which is less than 60, so the device is returned and restamped at 30. The new code fails the `>=` test and follows the same path to the same result. Second, an address saved at minute 0 and read at minute 60. The present code fails `<`, deletes the entry and reaches the trailing null. The new code passes `>=`, deletes the entry and returns null immediately.

@@ -36,24 +36,23 @@
     public BluetoothDevice findDevice(String mAddress) {
         // ConcurrentHashMap rejects null keys, so a null address throws here.
         CacheModel cacheModel = cacheModelMap.get(mAddress);
-        if (cacheModel != null) {
-            long timestamp = cacheModel.getTimestamp();
-            long currentTimeMillis = System.currentTimeMillis();
-            BluetoothDevice bluetoothDevice = cacheModel.getBluetoothDevice();
+        if (cacheModel == null) {
+            return null;
+        }
 
-            if (currentTimeMillis - timestamp < EFFECTIVE_TIME) {
-                // Example: saved at minute 0 and read at minute 30, the entry is returned and
-                // restamped at 30, so it now expires at minute 90 unless it is read again.
-                CacheModel model = new CacheModel(bluetoothDevice, currentTimeMillis);
-                cacheModelMap.replace(mAddress, model);
-                return bluetoothDevice;
-            } else {
-                // Inside the class, this single-String call resolves to the private overload
-                // rather than the varargs one.
-                delete(mAddress);
-            }
+        long currentTimeMillis = System.currentTimeMillis();
+        if (currentTimeMillis - cacheModel.getTimestamp() >= EFFECTIVE_TIME) {
+            // Inside the class, this single-String call resolves to the private overload
+            // rather than the varargs one.
+            delete(mAddress);
+            return null;
         }
-        return null;
+
+        // Example: saved at minute 0 and read at minute 30, the entry is returned and
+        // restamped at 30, so it now expires at minute 90 unless it is read again.
+        BluetoothDevice bluetoothDevice = cacheModel.getBluetoothDevice();
+        cacheModelMap.replace(mAddress, new CacheModel(bluetoothDevice, currentTimeMillis));
+        return bluetoothDevice;
     }
 
     /**
@@ -80,8 +79,7 @@
      * @param device
      */
     public void delete(BluetoothDevice device) {
-        String address = device.getAddress();
-        cacheModelMap.remove(address);
+        delete(device.getAddress());
     }
 
     /**
@@ -92,7 +90,7 @@
         for (String address : addressArr) {
             // Empty or null addresses are skipped, which also keeps null keys away from the map.
             if (!TextUtils.isEmpty(address)) {
-                cacheModelMap.remove(address);
+                delete(address);
             }
         }
     }
